Both tests of the image browser hand it a list holding a single image and a start position of 0. An activity that ignored the start position, or always acted on the first image, would still pass. People open a post from any of its images, so this matters. The tests should also cover a post with two images opened at the second. The browser must start on that image and show its own voice points, and an owner's deletion there must remove only that work's explanation, leaving the other work's comments alone. The existing checks stay as they are.

The activity under test takes three things from its intent that decide what it shows: the beans, the start index and the viewer's umiid. Both present cases build a list from exactly one work and pass 0 as "position". With such input the start index carries no information, because 0 is also what an activity would use if it never read the extra at all.

The consequence is easy to spell out. Suppose the activity read its beans correctly but always took the first element. In the present point case that element is work 5 with its one voice point, so the expected count of 1 on page 0 still holds, and the count of 0 after the tap on tv_show_larger holds as well. In the present delete case the only element is work 82, so the deletion would land on the right work by accident. Neither case can tell a correct reading of the index from a missing one.

The smallest input that can tell them apart is a list of two works opened at index 1. The two works also have to differ in something the test can observe. For the points I use the number of views: one voice point on the first image and two on the second. The count on the start page is then 2 if the page shows its own points, and 1 if it shows those of the first image.

Counting alone is not enough, though. A ViewPager normally keeps the neighbouring page alive, so a page tagged 1 may well exist even when the pager stands at page 0. Looking it up by tag and finding two points would then prove only that the second page is built properly. That is why the new case first asks the pager for its current item and expects 1, and only then counts the children of layouPoints on the page tagged 1.

I deliberately make no claim about the points of page 0 in that case. Whether a neighbouring page already has its point views at that moment depends on when the activity fills them, and that is a detail the test has no reason to fix. The start page is what the user sees, and it is the only page the case needs to speak about.

The deletion deserves its own case, since it can go wrong independently of the display. The pager could start at the right page while the delete action still took its work from the head of the list. So I seed works 83 and 84, both owned by umiid 1, each with a comment from umiid 2 followed by one from the owner. The browser opens at index 1 for viewer 1, the comment control is tapped and the dialog confirmed, exactly as the present delete case does it.

With a correct activity, work 84 goes from comments 9 and 10 to comment 9 alone, and work 83 keeps both 7 and 8. With one that always acts on the first work, work 84 would keep its two comments and the wait for a size of 1 would never be satisfied. With one that somehow deleted from both, the wait would succeed, but the final expectation that work 83 still holds 2 comments would fail. Waiting on 84 first also gives the check on 83 some meaning, because by then the request has been handled.

The identifiers need some care, because the server is started once for the class and its store is probably shared by the cases. Reusing 82 could put two entries with the same productionid into the works, and the lookup might return the wrong one. Separate numbers for works and comments avoid that and also make a failure readable: a surviving comment 7 or 8 in the wrong place points straight at the work it came from. Whether other fixtures already seed 83 or 84 still has to be checked.

Opening the browser on several works would mean a third and fourth copy of the Gson parsing with its long TypeToken and of the activity building. The two existing copies differ only in the works and the viewer extras, so I move the common part into one method taking those two and the index. It joins the works with commas inside brackets. For a single work such as number 5 that gives the same one-element array as the literal the point case holds today, so its input does not change.

The viewer stays an Intent rather than a plain umiid, because the two present cases are not alike there: the point case also passes "umalias", the delete case does not. Passing the extras through keeps both as they are. I also leave the JSON of works 5 and 82 written out in their tests. Work 5 carries no umiid of its own, and pressing it into a common shape would quietly alter what that case feeds the activity.

For the new works I do want a small builder for a work and one for a comment, since four works and six comments written out by hand would bury the few values that matter. Both accept any number of inner elements, so a comment given no points yields voiceparam:[] just as the comments of work 82 have it, and one given two points yields both separated by a comma. The two points may share the same coordinates, as the case counts views and says nothing about where they are drawn. I assume the activity makes one view per entry even then, which the first run should confirm.

The opening comment of the file describes exactly two tests, a first and a second, and that stops being true, so it has to speak of the point tests and the delete tests instead. Every present assertion keeps its expected value and its place. What the new cases should pin down is narrow: the start page, the points on it, the comment that survives there, and the untouched list of the other work.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of CommunityImageBrowseActivity, driven only through intent extras: a
  * Gson-built list of CommunityScoreBean image beans under "beans", the start index under
- * "position", and the viewer's umiid. The first test counts the voice-point views in the current
- * page's layouPoints layout before and after tapping tv_show_larger. The second seeds the same
- * work in the TestServer store, confirms the delete dialog and reads the stored comment list back.
+ * "position", and the viewer's umiid. The point tests count the voice-point views in a page's
+ * layouPoints layout: before and after tapping tv_show_larger, and on a start page other than the
+ * first. The delete tests seed the same works in the TestServer store, confirm the delete dialog
+ * and read the stored comment lists back.
  * Image and audio URLs are built from the server's baseUrl plus its files path, so the activity
  * can load them from the running server.
  */
@@ -48,19 +49,37 @@
         TestServer.start();
     }
 
+    /** Opens the browser on these works at this start index; the viewer intent brings the umiid. */
+    private static CommunityImageBrowseActivity open(Intent viewer, int position, String... works) {
+        ArrayList<CommunityScoreBean.AppendDataBean.ImgListBean> images = new Gson().fromJson("[" + String.join(",", works) + "]",
+                new TypeToken<ArrayList<CommunityScoreBean.AppendDataBean.ImgListBean>>() { }.getType());
+        return Robolectric.buildActivity(CommunityImageBrowseActivity.class,
+                viewer.putExtra("beans", images).putExtra("position", position)).setup().get();
+    }
+
+    /** The JSON of a work owned by umiid 1, with these comments in this order. */
+    private static String work(String base, int productionid, String... comments) {
+        return "{productionid:" + productionid + ",umiid:1,dcfurl1:'" + base + "files/course.png',dcfurl1wh:'800,600',"
+                + "likenum:0,islike:0,commentlist:[" + String.join(",", comments) + "]}";
+    }
+
+    /** The JSON of a comment by this umiid, with these voice points. */
+    private static String comment(int commentid, String umiid, String... points) {
+        return "{commentid:" + commentid + ",commenter:{name:'老师',umiid:'" + umiid + "'},"
+                + "voiceimageparam:{voiceparam:[" + String.join(",", points) + "]}}";
+    }
+
     @Test
     public void showsTheVoicePointsUntilTheLargeImageIsAsked() {
         HomeTestUser.signIn();
         String base = TestServer.start().baseUrl();
         // One 800x600 image with one comment that holds one voice point at (400,300), so exactly
         // one point view is expected on page 0.
-        ArrayList<CommunityScoreBean.AppendDataBean.ImgListBean> images = new Gson().fromJson("[{productionid:5,dcfurl1:'"
+        String work = "{productionid:5,dcfurl1:'"
                 + base + "files/course.png',dcfurl1wh:'800,600',likenum:0,islike:0,commentlist:[{commentid:3,"
                 + "commenter:{name:'周老师',umiid:'2'},voiceimageparam:{voiceparam:[{direction:1,voiceurl:'" + base
-                + "files/lesson101.mp3',duration:5,location:{x:400,y:300}}]}}]}]",
-                new TypeToken<ArrayList<CommunityScoreBean.AppendDataBean.ImgListBean>>() { }.getType());
-        CommunityImageBrowseActivity browse = Robolectric.buildActivity(CommunityImageBrowseActivity.class, new Intent()
-                .putExtra("beans", images).putExtra("position", 0).putExtra("umiid", "9").putExtra("umalias", "阿木")).setup().get();
+                + "files/lesson101.mp3',duration:5,location:{x:400,y:300}}]}}]}";
+        CommunityImageBrowseActivity browse = open(new Intent().putExtra("umiid", "9").putExtra("umalias", "阿木"), 0, work);
         ViewPager pager = browse.findViewById(R.id.view_pager_imgs);
         // Each page view is tagged with its index, which lets findViewWithTag(0) reach the first
         // image's layout.
@@ -70,6 +89,20 @@
         // A child count of 0 means the large-image mode removes the point views from layouPoints,
         // not only hides them.
         assertEquals(0, ((ViewGroup) pager.findViewWithTag(0).findViewById(R.id.layouPoints)).getChildCount());
+    }
+
+    /** Opened at the second image: the browser starts there and shows that image's own points. */
+    @Test
+    public void startsAtTheImageThatWasOpened() {
+        HomeTestUser.signIn();
+        String base = TestServer.start().baseUrl();
+        String point = "{direction:1,voiceurl:'" + base + "files/lesson101.mp3',duration:5,location:{x:400,y:300}}";
+        // One point on the first image and two on the second, so the count tells the images apart.
+        CommunityImageBrowseActivity browse = open(new Intent().putExtra("umiid", "9"), 1,
+                work(base, 6, comment(5, "2", point)), work(base, 7, comment(6, "2", point, point)));
+        ViewPager pager = browse.findViewById(R.id.view_pager_imgs);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(2, ((ViewGroup) pager.findViewWithTag(1).findViewById(R.id.layouPoints)).getChildCount());
     }
 
     /** The owner deletes the explanation on a work a teacher commented on first: the teacher's comment stays. */
@@ -85,10 +118,7 @@
         // The store gets the same JSON that the activity receives, so the delete request can find
         // work 82 by productionid.
         TestServer.store().add("works", "productionid", JsonParser.parseString(work).getAsJsonObject());
-        ArrayList<CommunityScoreBean.AppendDataBean.ImgListBean> images = new Gson().fromJson("[" + work + "]",
-                new TypeToken<ArrayList<CommunityScoreBean.AppendDataBean.ImgListBean>>() { }.getType());
-        CommunityImageBrowseActivity browse = Robolectric.buildActivity(CommunityImageBrowseActivity.class, new Intent()
-                .putExtra("beans", images).putExtra("position", 0).putExtra("umiid", "1")).setup().get();
+        CommunityImageBrowseActivity browse = open(new Intent().putExtra("umiid", "1"), 0, work);
 
         // The viewer umiid 1 equals the work's owner, and for this viewer tv_comment_img leads to
         // a confirm dialog.
@@ -103,4 +133,24 @@
         // The survivor must be comment 3, the other commenter's, not the owner's comment 4.
         assertEquals("3", stored.get(0).getAsJsonObject().get("commentid").getAsString());
     }
+
+    /** The owner deletes at the second of two explained works: the first work keeps its comments. */
+    @Test
+    public void theDeletionIsForTheImageOnScreen() {
+        HomeTestUser.signIn();
+        String base = TestServer.start().baseUrl();
+        String first = work(base, 83, comment(7, "2"), comment(8, "1"));
+        String second = work(base, 84, comment(9, "2"), comment(10, "1"));
+        TestServer.store().add("works", "productionid", JsonParser.parseString(first).getAsJsonObject());
+        TestServer.store().add("works", "productionid", JsonParser.parseString(second).getAsJsonObject());
+        CommunityImageBrowseActivity browse = open(new Intent().putExtra("umiid", "1"), 1, first, second);
+
+        Screen.tap(browse.findViewById(R.id.tv_comment_img));
+        ShadowLooper.idleMainLooper();
+        Screen.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ok));
+        JsonArray stored = TestServer.store().byId("works", "productionid", "84").getAsJsonArray("commentlist");
+        TestServer.await(() -> stored.size() == 1);
+        assertEquals("9", stored.get(0).getAsJsonObject().get("commentid").getAsString());
+        assertEquals(2, TestServer.store().byId("works", "productionid", "83").getAsJsonArray("commentlist").size());
+    }
 }
